The hullmod tests stop at the first outcome and leave each behaviour's limits unchecked. The ricochet test covers only a first bounce and a shot already bounced three times, never the last allowed bounce. Nothing checks that a depth charge knocks a phased ship inside its radius out of phase. The replacement recon drone is never shown to restore its bonus. No test proves a capital may take the drone deck or emergency repair. The missile reload is watched for one cycle only. The venting glow is never shown to stop. Each of these limits should be pinned.

Most tests in this class check the first thing a hullmod does and then stop. That leaves the edge where a regression is most likely. I want each behaviour pinned on both sides of its limit, keeping to facts the existing tests and their comments already state.

Start with the improved armour. The ricochet test fires a fresh shot and checks that the copy carries a count of 1. The repeated-hits test builds a shot with AF_RICOCHET_COUNT already at 3 and checks it never bounces in 40 tries. Nothing covers counts 1 and 2, so the cap could drift either way. If it dropped to two, or the copy stopped raising the count, both tests would still pass. The limit is probably three bounces, which the "already ricocheted 3 times" comment suggests. So I add a test where a grazing 50-damage kinetic shot arrives already carrying a count of 2. It gets the same 40 random tries as the first test and must come back as "af_proj_ricochet". The copy it spawns must carry 3 and the full 50 damage. That copy must then never bounce again over 40 further hits on the same side point (98, 0). This covers the last allowed bounce and the cap in one test.

The new test sits between the two armour tests and reuses the existing helpers: shot, the side vector and the listener lookup. I insert it just above the head-on test's method line, so the existing @Test annotation attaches to it. The new test then ends with its own @Test line for the head-on test. That keeps both annotated without touching the neighbouring assertions.

Next, the depth charge timer test. Today it fires a charge at (0, 3000), places a phased ship at (0, 4000) and checks that ship stays phased after the blast, because 1000 units is outside the 360 radius. The other half is missing. A charge fired from a weapon is never shown to affect a ship inside the radius. That effect is only seen through the anti-phase drone test. I add a second phased ship at (0, 3200), 200 units from the charge. Since the charge stops dead, it stays inside the 360 radius. Five seconds in, before detonation, it must still be phased. After the blast it must be out of phase with the cloak's CooldownRemaining at 10, the same cooldown the drone test records. Its hull must fall below the 2000 that the drone test shows a phase frigate has. I assert only that the hull falls below 2000, not that it reaches zero. The drone test shows the whole 2000 lost, but at 200 units a falloff might leave some hull, and I do not want to pin a number the code does not show.

For the drone deck, the test kills the drone, checks the bonus is gone and "整备" shows, then runs 40 s and checks the ship count is 3. That proves a replacement was spawned, but not that it does anything. A replacement that never re-registered as the live drone would leave the carrier without its bonus, and the test would not notice. After those 40 s I repeat the live-drone checks: energy range 115 from a base of 100, max recoil 0.75, and a status value containing "在线". Recoil was never checked after the drone's loss, so I assert the live value again rather than assume it was reset.

The same test's applicability checks cover only the negative side: a frigate gets the hull-size message and Vanguard on the hull blocks the deck. The comment says cruisers and capitals qualify, but no capital is tried. I add an Azure capital and expect a null reason from the reason helper. The helper returns null exactly when isApplicableToShip is true. The emergency repair test has the same gap. A non-Azure cruiser and an Azure destroyer are rejected, but no capital is tried. I add an Azure capital expecting null. I also add a "Common" capital expecting the faction message "只能安装在蔚蓝联邦的舰船上". That shows a capital still has to be Azure, so the hull-size rule does not hide the faction rule for large ships.

For the advanced projection system, two gaps stand out. The beam check tests a beam and a plain projectile, but not a missile, and the listener's job is to tell beams apart from everything else. A missile hit built with the existing shot helper's missile flag must leave ForceHardFlux unset, just as the shell hit does.

The reload is watched for one cycle only. At 24.8 s the rack still holds 2 rounds; at 25.2 s it holds 5. A full rack of 5 of 5 stays at 5. Whether the reload repeats, and whether it stops at the real maximum when the +3 would overshoot, is never exercised. The full rack starts at its cap, which is a different case from a rack that climbs into it. So I keep running. After 24.6 s more, at about 49.8 s, the rack must still be 5. After 0.4 s more, at 50.2 s, it must be 8. Another 50 s brings the clock to about 100.2 s and covers two more cycles, at 75 s and 100 s. Under the present lines the rack would reach 11 and then 14 if uncapped. I expect 12, the MaxAmmo given to the proxy, while the full rack still reads 5.

The timings follow the existing pattern. run rounds seconds times ten into 0.1 s steps, and I stay 0.2 s off each boundary as the current assertions do. That keeps small float drift from 0.1f steps away from the 25 s marks. The reload being periodic is an inference from the method name's plural "reloads" and the "about 25 s" comment. If the system reloads only once per battle, this check will show it, and that is a behaviour worth settling either way.

Last, the coating. The test shows no particles while idle and particles once Venting is set. It never shows the glow stop. A script that latched on after the first vent would pass. I set Venting back to false and record the engine's particle list size. After another second the size must be unchanged: the list only gathers what was spawned, so no growth means no new glow. Then I vent again and run a second. The size must be larger, so the effect follows the flag both ways rather than firing once. The method name, which promises a glow while venting, stays accurate.

I considered driving some of these cases through the Runner.combat path the drone deck test uses, which is closer to a real battle. But these are limit checks on single hullmods, and the engine built in the BeforeEach method with Combat.advance gives exact control over time and state. The Runner form only proves wiring, which is already covered once. I also considered splitting the drone deck's 40 s wait to check that no replacement arrives early. The comment only promises a replacement "within 40 s", so any earlier cut-off would be a guess, and I leave it.

None of the existing assertions are loosened or removed. The only structural change is that the new armour test takes the annotation line above the head-on test's method line, and the head-on test gets a fresh @Test of its own. No helper is changed. The new lines use only calls the class already makes: Proxies.make, put, get, list and map, Combat.ship and install, the reason helper, and the JUnit assertions already imported statically. No import is needed.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    void improvedArmorLetsTheLastBounceThroughAndCountsIt() {
+        Combat.install(ship, "AF_ImprovedArmor");
+        DamageTakenModifier armor = ship.getListenerManager().getListeners(DamageTakenModifier.class).get(0);
+        Vector2f side = new Vector2f(98, 0);
+        String result = null;
+        // A grazing shot that has already ricocheted twice may still bounce once more. Ricochet is
+        // random, so up to 40 tries are allowed for one to happen.
+        for (int i = 0; i < 40 && result == null; i++) {
+            DamagingProjectileAPI bounced = shot(50f, 0, 600, false);
+            bounced.getCustomData().put("AF_RICOCHET_COUNT", 2);
+            result = armor.modifyDamageTaken(bounced, ship, Proxies.make(DamageAPI.class, "Type", DamageType.KINETIC), side, false);
+        }
+        assertEquals("af_proj_ricochet", result);
+        // The copy carries the raised count of 3 and the full 50 damage, and never bounces again.
+        DamagingProjectileAPI copy = (DamagingProjectileAPI) Proxies.list(engine, "Projectile").get(0);
+        assertEquals(3, copy.getCustomData().get("AF_RICOCHET_COUNT"));
+        assertEquals(50f, copy.getDamageAmount());
+        for (int i = 0; i < 40; i++) {
+            assertNull(armor.modifyDamageTaken(copy, ship, Proxies.make(DamageAPI.class, "Type", DamageType.KINETIC), side, false));
+        }
+    }
+
+    @Test
     void improvedArmorTakesHeadOnHeavyMissileAndRepeatedHits() {
         Combat.install(ship, "AF_ImprovedArmor");
         DamageTakenModifier armor = ship.getListenerManager().getListeners(DamageTakenModifier.class).get(0);
@@ -150,14 +173,20 @@
         DamagingProjectileAPI charge = engine.spawnProjectile(ship, null, "AF_depth_charge_launcher", new Vector2f(0, 3000), 90f, null);
         new AF_DepthChargeWeaponScript().onFire(charge, null, engine);
         ShipAPI far = phaseShip(0, 4000);
+        ShipAPI near = phaseShip(0, 3200);
         run(5f);
         // A fired charge stops dead and holds for about 10 s before going off.
         assertEquals(0f, charge.getVelocity().length());
         assertFalse(Trace.LINES.stream().anyMatch(l -> l.startsWith("explosion r=360.0")));
+        assertTrue(near.isPhased(), "untouched before the blast");
         run(5.2f);
         assertTrue(Trace.LINES.stream().anyMatch(l -> l.startsWith("explosion r=360.0 1000.0 HIGH_EXPLOSIVE")));
         // A ship 1000 units away is outside the 360 radius and stays phased.
         assertTrue(far.isPhased());
+        // A ship 200 units away is inside it: it is pushed out with a 10 s cloak cooldown and hit.
+        assertFalse(near.isPhased());
+        assertEquals(10f, Proxies.get(near.getPhaseCloak(), "CooldownRemaining"));
+        assertTrue(near.getHitpoints() < 2000f, "the blast reaches it");
     }
 
     @Test
@@ -183,9 +212,14 @@
         assertTrue(Proxies.map(engine, "Status").values().stream().anyMatch(v -> v.toString().contains("整备")));
         run(40f);
         assertEquals(3, engine.getShips().size());
+        // The replacement drone brings the bonus and the online status back.
+        assertEquals(115f, ship.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(100f), 1e-4);
+        assertEquals(0.75f, ship.getMutableStats().getMaxRecoilMult().getModifiedValue(), 1e-6);
+        assertTrue(Proxies.map(engine, "Status").values().stream().anyMatch(v -> v.toString().contains("在线")));
 
         // Only cruisers and capitals qualify, and Vanguard on the hull excludes the drone deck.
         assertEquals("只能安装在巡洋舰或主力舰上", reason("AF_DroneDeckMod", Combat.ship("f", HullSize.FRIGATE, 0, AZURE)));
+        assertNull(reason("AF_DroneDeckMod", Combat.ship("c", HullSize.CAPITAL_SHIP, 0, AZURE)));
         ship.getVariant().getHullMods().add("AF_VanguardFleet");
         assertEquals("不可与 先锋舰队 同时安装", reason("AF_DroneDeckMod", ship));
     }
@@ -222,6 +256,9 @@
 
         assertEquals("只能安装在蔚蓝联邦的舰船上", reason("AF_EmergencyRepair", Combat.ship("e", HullSize.CRUISER, 0, "Common")));
         assertEquals("只能安装在巡洋舰或主力舰上", reason("AF_EmergencyRepair", Combat.ship("d", HullSize.DESTROYER, 0, AZURE)));
+        // A capital qualifies by size, but it must still belong to the federation.
+        assertNull(reason("AF_EmergencyRepair", Combat.ship("c", HullSize.CAPITAL_SHIP, 0, AZURE)));
+        assertEquals("只能安装在蔚蓝联邦的舰船上", reason("AF_EmergencyRepair", Combat.ship("g", HullSize.CAPITAL_SHIP, 0, "Common")));
     }
 
     @Test
@@ -239,12 +276,25 @@
         DamageAPI shellHit = Proxies.make(DamageAPI.class);
         beams.modifyDamageDealt(shot(100f, 0, 1, false), null, shellHit, null, true);
         assertNull(Proxies.get(shellHit, "ForceHardFlux"));
+        DamageAPI missileHit = Proxies.make(DamageAPI.class);
+        beams.modifyDamageDealt(shot(100f, 0, 1, true), null, missileHit, null, true);
+        assertNull(Proxies.get(missileHit, "ForceHardFlux"));
 
         // Reload happens at about 25 s: 2 → 5 rounds, +3. A full rack stays at its maximum.
         run(24.8f);
         assertEquals(2, missiles.getAmmo());
         run(0.4f);
         assertEquals(5, missiles.getAmmo());
+        assertEquals(5, full.getAmmo());
+
+        // The reload repeats every 25 s: 5 → 8 at about 50 s.
+        run(24.6f);
+        assertEquals(5, missiles.getAmmo());
+        run(0.4f);
+        assertEquals(8, missiles.getAmmo());
+        // Two more cycles would give 14, but the rack stops at its maximum of 12.
+        run(50f);
+        assertEquals(12, missiles.getAmmo());
         assertEquals(5, full.getAmmo());
     }
 
@@ -332,5 +382,14 @@
         Proxies.put(ship.getFluxTracker(), "Venting", true);
         run(1f);
         assertFalse(Proxies.list(engine, "Particle").isEmpty());
+
+        // Once the vent ends no new particles appear, and a fresh vent starts the glow again.
+        Proxies.put(ship.getFluxTracker(), "Venting", false);
+        int glow = Proxies.list(engine, "Particle").size();
+        run(1f);
+        assertEquals(glow, Proxies.list(engine, "Particle").size());
+        Proxies.put(ship.getFluxTracker(), "Venting", true);
+        run(1f);
+        assertTrue(Proxies.list(engine, "Particle").size() > glow);
     }
 }
